The night vision screen has no record of its own for which mode and luminance the device has confirmed. It reads that from the device's cached ext status, and when there is none it guesses from the check boxes, which all start unchecked. So dragging the luminance bar can quietly switch the device to color mode. Confirmed choices are also lost when the screen is recreated. Releasing the bar on the value it already had still sends a request. The screen should keep its own record of the confirmed mode and luminance, and that record should survive recreation. The bar should send nothing while no mode is known or when the value is unchanged.

Today the screen's idea of the device state lives in two places that can disagree: the cached ext status on mDevice and the check state of the three boxes. initData copies the luminance and graphic type from the ext status into the bar and the boxes, and does nothing at all when there is no ext status. After that, setLight decides which mode to send by reading the ext status again. If that is null, it falls back to the expression that yields 2 when the smart box is checked and 1 otherwise.

That fallback is where the real problem lies. On a fresh open with no ext status, no box is checked and the bar keeps whatever visibility the layout gives it. Suppose the user drags the bar to progress 350. The converter gives 350/10+20 = 55. Then isChecked(SMART_INDEX) is false, so the type is 1 and the device receives (1, 55). It is switched to color night vision even though the user never picked a mode. The luminance bar should never change the mode.

A second gap follows from the same design. When the ext status is null and the user taps a row, the success path checks the box and shows or hides the bar, but writes nothing anywhere lasting, because the ext status update is skipped. If the screen is recreated, for example on rotation, initData runs again and finds no ext status. The confirmed choice is gone and the screen is back in the state where the bar can send the wrong mode.

The third issue is smaller. onStopTrackingTouch always calls setLight. Suppose the ext status says type 2 and luminance 55 and the user nudges the bar, letting go at progress 355. That maps to 355/10+20 = 55, the same value, yet a request with a wait dialog still goes out.

One fix would be to patch the fallback in setLight so it refuses to send when no box is checked. That treats a symptom and keeps the check boxes as the source of truth. The boxes can be wrong: a tap on the CheckBox itself may toggle it without a request ever being sent. Recreation would still lose everything. I prefer to give the screen a small record of its own: mCurrentType, mCurrentLight and mHasLight, with a TYPE_UNKNOWN marker of -1 for "no mode known". Every decision reads this record, and a single applyState method draws the rows and the bar from it. The check boxes become pure output.

The record is filled in initData. If the ext status exists, it wins: the type and luminance come from it and mHasLight becomes true. The smart-row visibility rule stays inside that branch exactly as before, so a device with no ext status keeps its layout visibility for that row. If there is no ext status but there is a saved instance state, the three values come from the bundle. On a fresh start the mode stays unknown. I let the ext status win over the bundle because the ext status is updated on every success anyway, so the two agree whenever both exist. initData now returns early on a null device, and the existing finish() in onCreate still closes the screen.

onSaveInstanceState writes the three fields under string keys. These keys live only in the activity's saved state, not in anything a server or stored data reads, so they are free to choose.

applyState sets the bar value when a luminance is known. With a known type, it checks typeToIndex of that type and calls setLightLayout with it, which is the same drawing initData did before. With an unknown type, it passes -1 to setChecked, which unchecks all three since -1 is outside 0..2, and it hides the bar. Hiding the bar is a deliberate change from "keeps its layout visibility". A luminance cannot be sent without a mode, so showing the control then only invites the bug described above.

setLight now returns early in two cases. With TYPE_UNKNOWN it puts the bar back to mLastLight and sends nothing; the bar is hidden in that state, so this only guards a drag that started before it was hidden. When mHasLight is true and the value equals mCurrentLight it also sends nothing. Otherwise it sends mCurrentType with the new luminance. On success, a shared onNightVisionConfirmed stores the pair in the record and, when the ext status exists, in the cached status through setNightVision. This matches the old success path, because mCurrentType tracks getGraphicType whenever the ext status is there. The error path is unchanged: a toast, then the bar returns to mLastLight.

In the row listener, the "already checked" test changes from isChecked(index) to comparing index with typeToIndex(mCurrentType), and only when the type is known. For types 0, 1 and 2 this matches the old behaviour whenever the boxes reflect the truth. For an odd graphic type such as 3, typeToIndex falls back to the color row, so tapping color still sends nothing, as it did before. The index field keeps a use that fits its comment. On success the listener records the confirmed pair and calls applyState. On error it shows the same toast and also calls applyState, which repairs any box the tap itself may have toggled. The bar value sent with a mode switch is still the current bar value, so the luminance carries across as before.

Some edge cases. When the type is unknown and mHasLight is false, a row tap still sends the bar's default value, just as it did. Once confirmed, that value becomes mCurrentLight and applyState sets it back on the bar, a no-op. A cached luminance below 20 gives negative progress through valueToProgress. The bar will then read back a different value, so the first release sends, which is harmless. If a restored type is smart but the smart row is hidden by layout, the user could not have picked it in the first place, so that combination does not arise in practice. isChecked is no longer called, but I leave it in place.

Comments that the change makes false need mending. The header describes the new record, the redraw on failure and the hidden bar while the mode is unknown. The onStopTrackingTouch comment now says a request goes out only when the drag ends on a new value. The setLight comments are rewritten around the confirmed mode.

For tests, the cases to pin down are these. With a null ext status on a fresh start, no box is checked, the bar is hidden, and a simulated stop-tracking sends nothing. After a successful tap on the black-white row with a null ext status, a recreated activity restores that row as checked and keeps the bar hidden. With an ext status of type 2 and luminance 55, releasing at progress 355 sends nothing, while releasing at progress 400 sends (2, 60) and then updates both the record and the cached status. A failed row tap leaves the previously confirmed row checked.

@@ -1,12 +1,15 @@
 /*
  * Shows three night vision modes (color, black-white and smart) as checkbox rows, plus a luminance
  * seek bar, for the device whose id arrives in the intent. onCreate binds the views and fills
- * mCheckList before initData runs, because initData's call to setChecked walks mCheckList. Tapping
- * an unchecked row, or letting go of the bar, sends a type and a luminance through
- * setNightVisionModel. That method shows a wait dialog and hands the outcome to a caller-supplied
- * listener. On success, the caller updates the checked row, whether the bar is shown and the
- * cached ext status of mDevice. On failure, the caller shows a toast and, for the bar, restores
- * the earlier value.
+ * mCheckList before initData runs, because applyState's call to setChecked walks mCheckList. The
+ * screen keeps its own record of the confirmed mode and luminance, taken from the device's ext
+ * status when there is one and otherwise from the saved instance state, so it survives
+ * recreation. Tapping a row other than the confirmed mode, or letting go of the bar on a new
+ * value, sends a type and a luminance through setNightVisionModel. That method shows a wait
+ * dialog and hands the outcome to a caller-supplied listener. On success, the caller updates the
+ * record and the cached ext status of mDevice, then redraws the rows and the bar. On failure, the
+ * caller shows a toast and redraws from the unchanged record, and for the bar restores the
+ * earlier value. While no mode is known, the bar stays hidden and sends nothing.
  */
 package com.oblatix.devicemgt.nightvision;
 
@@ -59,9 +62,29 @@
     private static final int BLACK_WHITE_INDEX = 1;
     private static final int SMART_INDEX = 2;
     /**
+     * Marks mCurrentType before any mode is known; it is not a value the device uses.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Keys for the record in the saved instance state.
+     */
+    private static final String STATE_TYPE = "night_vision_type";
+    private static final String STATE_LIGHT = "night_vision_light";
+    private static final String STATE_HAS_LIGHT = "night_vision_has_light";
+    /**
      * Holds the bar value captured when a drag starts, so a failed request can put the bar back.
      */
     private int mLastLight;
+    /**
+     * The mode value (as sent to the device) last confirmed, or TYPE_UNKNOWN. This is the
+     * screen's own record, so it holds even when the device has no ext status.
+     */
+    private int mCurrentType = TYPE_UNKNOWN;
+    /**
+     * The luminance last confirmed; it only means something while mHasLight is true.
+     */
+    private int mCurrentLight;
+    private boolean mHasLight;
 
     private DeviceInfoEx mDevice;
     /**
@@ -80,7 +103,7 @@
         initView();
         setListener();
 
-        initData();
+        initData(savedInstanceState);
 
         // A missing device closes the screen, since every request path reads mDevice.
         if (mDevice == null) {
@@ -88,22 +111,40 @@
         }
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record goes into the state so a recreated screen keeps a mode confirmed while the
+        // device had no ext status.
+        outState.putInt(STATE_TYPE, mCurrentType);
+        outState.putInt(STATE_LIGHT, mCurrentLight);
+        outState.putBoolean(STATE_HAS_LIGHT, mHasLight);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         String deviceId = getIntent().getStringExtra("com.mculaviewone.EXTRA_DEVICE_ID");
         mDevice = DeviceManager.getInstance().getDeviceInfoExById(deviceId);
-        // With no ext status, the bar keeps its default value, no box is checked and the bar and
-        // smart row keep their layout visibility.
-        if (mDevice != null && mDevice.getDeviceExtStatus() != null) {
-            mLightControlBar.setValue(mDevice.getDeviceExtStatus().getNightLuminance());
-            // For example, graphic type 0 maps to index 1, which checks the black-white box.
-            setChecked(typeToIndex(mDevice.getDeviceExtStatus().getGraphicType()));
-            setLightLayout(mDevice.getDeviceExtStatus().getGraphicType());
+        if (mDevice == null) {
+            return;
+        }
+        if (mDevice.getDeviceExtStatus() != null) {
+            // The device's cached status wins when there is one.
+            mCurrentType = mDevice.getDeviceExtStatus().getGraphicType();
+            mCurrentLight = mDevice.getDeviceExtStatus().getNightLuminance();
+            mHasLight = true;
             // The smart row is only ever made visible here; if smart mode is unsupported, its
             // layout visibility is left as it is.
             if (mDevice.isSupportSmartNightVision()) {
                 mSmartLayout.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (savedInstanceState != null) {
+            // With no ext status, the record saved before recreation is used; on a fresh start
+            // the mode stays unknown and the smart row keeps its layout visibility.
+            mCurrentType = savedInstanceState.getInt(STATE_TYPE, TYPE_UNKNOWN);
+            mCurrentLight = savedInstanceState.getInt(STATE_LIGHT, 0);
+            mHasLight = savedInstanceState.getBoolean(STATE_HAS_LIGHT, false);
+        }
+        applyState();
     }
 
     private void initView() {
@@ -150,24 +191,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A request goes out only when the drag ends, not on each progress change.
+                // A request goes out only when the drag ends on a new value, not on each progress
+                // change.
                 setLight(mLightControlBar.getValue());
             }
         });
     }
 
     private void setLight(final int light) {
-        // Without an ext status the mode is the checked row; the bar shows only for color (1) and
-        // smart (2).
-        int type = mDevice.getDeviceExtStatus() != null ? mDevice.getDeviceExtStatus().getGraphicType() : isChecked(SMART_INDEX) ? 2 : 1;
-        // On success, the cached status keeps its current type and takes the new luminance; on
-        // failure, the bar returns to mLastLight.
+        // With no confirmed mode there is nothing to pair the luminance with, so the bar goes back
+        // and nothing is sent. The bar is hidden then, so this only guards a late drag.
+        if (mCurrentType == TYPE_UNKNOWN) {
+            mLightControlBar.setValue(mLastLight);
+            return;
+        }
+        // Letting go on the luminance already confirmed sends nothing.
+        if (mHasLight && light == mCurrentLight) {
+            return;
+        }
+        // The luminance goes out with the confirmed mode, which is never black-white (0) while
+        // the bar is shown.
+        final int type = mCurrentType;
+        // On success, the record and the cached status keep this type and take the new
+        // luminance; on failure, the bar returns to mLastLight.
         setNightVisionModel(type, light, new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onResult(Boolean aBoolean, From from) {
-                if (mDevice.getDeviceExtStatus() != null) {
-                    mDevice.getDeviceExtStatus().setNightVision(mDevice.getDeviceExtStatus().getGraphicType(), light);
-                }
+                onNightVisionConfirmed(type, light);
             }
 
             @Override
@@ -193,8 +243,9 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the row that is already checked sends nothing.
-            if (isChecked(index)) return;
+            // Tapping the row of the confirmed mode sends nothing; while no mode is known, every
+            // row sends.
+            if (mCurrentType != TYPE_UNKNOWN && typeToIndex(mCurrentType) == index) return;
 
             // The current bar value goes out with the new mode so the luminance is kept across the
             // switch.
@@ -202,19 +253,18 @@
             setNightVisionModel(type, currentLight, new AsyncListener() {
                 @Override
                 public void onResult(Object o, From from) {
-                    // Check state changes only after the device confirms; on error, the old row
-                    // stays checked.
-                    setChecked(index);
-                    setLightLayout(type);
+                    // Check state changes only after the device confirms.
                     //更新设备信息
-                    if (mDevice.getDeviceExtStatus() != null) {
-                        mDevice.getDeviceExtStatus().setNightVision(type, currentLight);
-                    }
+                    onNightVisionConfirmed(type, currentLight);
+                    applyState();
                 }
 
                 @Override
                 public void onError(Object o) {
                     showToast(R.string.setup_failed);
+                    // Redraw from the unchanged record, so the confirmed row stays checked even if
+                    // a box was toggled by the tap itself.
+                    applyState();
                 }
             });
         }
@@ -228,6 +278,38 @@
     private void setChecked(int index) {
         for (int i = 0; i < mCheckList.length; i ++) {
             mCheckList[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Draws the rows and the bar from the record. With no known mode, all boxes are unchecked and
+     * the bar is hidden, since a luminance cannot be sent without a mode.
+     */
+    private void applyState() {
+        if (mHasLight) {
+            mLightControlBar.setValue(mCurrentLight);
+        }
+        if (mCurrentType == TYPE_UNKNOWN) {
+            // An index outside 0..2 leaves all three boxes unchecked.
+            setChecked(-1);
+            showLightLayout(false);
+        } else {
+            // For example, graphic type 0 maps to index 1, which checks the black-white box.
+            setChecked(typeToIndex(mCurrentType));
+            setLightLayout(mCurrentType);
+        }
+    }
+
+    /**
+     * Stores a mode and luminance the device has just confirmed, in the record and in the cached
+     * ext status of mDevice when there is one.
+     */
+    private void onNightVisionConfirmed(int type, int light) {
+        mCurrentType = type;
+        mCurrentLight = light;
+        mHasLight = true;
+        if (mDevice.getDeviceExtStatus() != null) {
+            mDevice.getDeviceExtStatus().setNightVision(type, light);
         }
     }
 
